The header parsing in UuDecodeInputStream does not handle headers as uuencoders commonly write them. The mode is read as exactly three decimal characters at fixed columns, so getMode() returns 644 for an octal 0644 header instead of 420. A four-digit mode such as 0644 shifts the file name. A header too short for those columns fails with an unchecked string index error instead of the stream's usual IOException.

Without a header, in tolerant-end mode, a preamble line of spaces is taken as an empty data block and ends decoding at once.

The header should be read field by field, with an octal mode, and headerless data should only be recognised from plausible data lines.

Today the header is recognised when the first five characters of a line match the keyword held in strings[0]. After that, everything rests on fixed positions. The mode is taken from substring(6, 9) and passed to Integer.parseInt in base ten. The file name is whatever follows index 10, and only if the line is longer than 10 characters. This works for exactly one layout: the keyword, one separator, three mode digits, one separator, then the name. Anything else either parses wrongly or fails.

The most visible fault is the radix. Uuencoders write the permission mode in octal, and the class itself sets its default to 438, which is 0666 in octal. A header with mode 644 therefore yields getMode() == 644 today, a value that means nothing as permission bits and does not match the default's convention. The same header should give 420, which is 0644.

The fixed columns cause further faults. Take a header of keyword, space, 0644, space, a.txt. Columns 6 to 9 give "064", so the mode becomes 64. Index 10 is the space before the name, so the file name becomes " a.txt" with a leading blank. A header separated by two spaces goes wrong in the same way.

A header made of the keyword alone, or the keyword followed by a single digit, is shorter than nine characters. substring(6, 9) then throws a StringIndexOutOfBoundsException. That exception is outside the NumberFormatException catch, so it escapes as an unchecked error rather than the IOException the stream uses for every other malformed input. In the tolerant header mode, where strictLines is true, it escapes even though the intent there is to fall back to the defaults.

I want the header read field by field. After the keyword, I skip blanks (spaces and tabs) and take the next run of non-blank characters as the mode token. Then I skip blanks again and take the rest of the line as the file name, trimming trailing whitespace. This layout follows directly from what the current code expects, so the common case keeps its meaning. For keyword, space, 644, space, a.txt, the mode token runs from index 6 to 9, the name starts at index 10, and the name is still "a.txt". Only the mode value changes, from 644 to 420.

The mode goes through a small parseMode helper that calls Integer.parseInt(token, 8) and keeps only the permission bits, masked with 07777. Values such as 100644, which carry file-type bits, then come back as 420 as well. Integer.parseInt accepts a leading sign, and an empty string must also fail, so I first check that the token starts with an octal digit. If it does not, I throw a NumberFormatException worded like the one parseInt produces. Either way, the existing catch keeps its behaviour: with strictLines false it throws IOException(strings[3] + nfe.toString()), and with strictLines true the mode stays at the default. The message for a bad token such as "64x" is still built by parseInt. A keyword followed directly by other text, with no blank, produces a token that does not start with a digit and is rejected as an invalid mode. That matches today, where such a line also ends in a NumberFormatException.

The file-name rule keeps its two outcomes. If a non-empty name remains after trimming, it replaces strings[1]. Otherwise, with strictLines false, the code throws IOException(strings[2] + line) as before, and with strictLines true it keeps the default name. One difference is deliberate. A header that is exactly ten characters, ending in the space after the mode, failed before because of the length test and still fails now because the trimmed name is empty. A name followed by trailing spaces or a stray carriage return now loses those characters, where before they became part of the name.

I considered keeping the column logic and only switching to radix 8. That would fix the mode value for three-digit modes but leave the shifted name, the two-space case and the index exception. Parsing by fields fixes all of them with helpers that stay small: skipBlanks, skipToken, trimEnd and isBlank. I also give the numbers in readHeader names. DEFAULT_MODE keeps the value 438, HEADER_KEYWORD_LENGTH keeps the 5 used with regionMatches, and MODE_MASK is the permission mask. The regionMatches comparison itself does not change.

The second weakness in readHeader is the headerless path used when strictEnd is true. Today any non-empty line counts as data if its first character's count gives len == 0, or if the line has at least len + 1 characters. A line starting with a space or a backquote has a count of zero, so a preamble line of a few spaces, or an indented line of prose, is accepted as data. fillBuffer then sees len == 0 and reads one more line expecting the end marker. Because strictEnd is true, it does not complain, sets eof, and returns. The stream then yields no bytes at all, even if real data follows.

I move the test into an isDataLine helper. It rejects empty lines and any line with a character outside 32 to 96, the range the encoding alphabet uses. A single trailing carriage return is ignored, in case the line reader leaves it, though it probably strips it already. A zero-count line is accepted only when it is a lone character, which is how the final empty block is written. Otherwise, the existing length rule of at least len + 1 characters still applies.

Ordinary lowercase prose is now rejected because of its characters. The line of spaces is rejected because a zero-count line must have length 1. A real first data line such as one starting with M and carrying 60 encoded characters passes exactly as before. fillBuffer is unchanged. It still does its own length check on the pending line, so the two tests agree.

Some behaviour stays as it was. The byte decoding, the end-of-data handling in fillBuffer, the exceptions and their strings[] messages, and the default mode and name when no header exists all remain the same. The known caller builds the stream and calls read() for decoded bytes without asking for the mode or name, and the decoding path does not change, so it keeps receiving the same bytes. The only changes a caller of getMode or getFileName would notice are octal mode values, names without a leading separator or trailing blanks, and an IOException or tolerant fallback instead of an index exception on very short headers. I also put short comments on both getters so the octal meaning is stated where the value is returned.

Tests should cover several header cases. A three-digit mode should give 420 and the right name. A four-digit 0644 mode and a tab separator should give the same result. A six-digit 100644 mode should give 420. A header of just the keyword should give an IOException in default mode and the defaults 438 and strings[1] in tolerant mode. A mode token with a sign or a non-octal digit should be rejected. For the headerless case, a tolerant-end stream whose preamble contains a line of spaces, followed by valid data lines, should now decode the data instead of returning end of stream at once.

@@ -9,6 +9,12 @@
 			decrypt(toCharArray("")), decrypt(toCharArray("")), decrypt(toCharArray("")), decrypt(toCharArray("")), decrypt(toCharArray("")), decrypt(toCharArray("")), decrypt(toCharArray("")),
 			decrypt(toCharArray("")),
 			decrypt(toCharArray("")) };
+	// mode par défaut (0666 en octal) lorsque l'en-tête n'en fournit pas
+	private static final int		DEFAULT_MODE			= 438;
+	// longueur du mot-clé d'en-tête
+	private static final int		HEADER_KEYWORD_LENGTH	= 5;
+	// seuls les bits de permission du mode sont conservés
+	private static final int		MODE_MASK				= 07777;
 	private byte[]					buffer;
 	private int						bufferLength	= 0;
 	private int						bufferPos		= 0;
@@ -25,7 +31,7 @@
 		if (headerParsed) {
 			return;
 		}
-		mode = 438;
+		mode = DEFAULT_MODE;
 		fileName = strings[1];
 		for (;;) {
 			String line = lineReader.readLine();
@@ -38,34 +44,64 @@
 				eof = true;
 				break;
 			}
-			if (line.regionMatches(false, 0, strings[0], 0, 5)) {
-				try {
-					mode = Integer.parseInt(line.substring(6, 9));
-				} catch (NumberFormatException nfe) {
-					if (!strictLines) {
-						throw new IOException(strings[3] + nfe.toString());
-					}
-				}
-				if (line.length() > 10) {
-					fileName = line.substring(10);
-				} else if (!strictLines) {
-					throw new IOException(strings[2] + line);
-				}
+			if (line.regionMatches(false, 0, strings[0], 0, HEADER_KEYWORD_LENGTH)) {
+				parseHeader(line);
 				headerParsed = true;
 				break;
 			}
 
-			if (strictEnd && line.length() != 0) {
-				int n = ((line.charAt(0) - 32) & 0x3F) * 8;
-				int len = (n + 5) / 6;
-
-				if (len == 0 || line.length() >= len + 1) {
-					pendingLine = line;
-					headerParsed = true;
-					break;
-				}
-			}
-		}
+			// sans en-tête, seule une ligne de données plausible démarre le décodage
+			if (strictEnd && isDataLine(line)) {
+				pendingLine = line;
+				headerParsed = true;
+				break;
+			}
+		}
+	}
+
+	// analyse de l'en-tête : mot-clé, mode en octal puis nom du fichier,
+	// séparés par un ou plusieurs blancs
+	private void parseHeader(String line) throws IOException {
+		int modeStart = skipBlanks(line, HEADER_KEYWORD_LENGTH);
+		int modeEnd = skipToken(line, modeStart);
+		try {
+			mode = parseMode(line.substring(modeStart, modeEnd));
+		} catch (NumberFormatException nfe) {
+			if (!strictLines) {
+				throw new IOException(strings[3] + nfe.toString());
+			}
+		}
+		int nameStart = skipBlanks(line, modeEnd);
+		int nameEnd = trimEnd(line, nameStart);
+		if (nameEnd > nameStart) {
+			fileName = line.substring(nameStart, nameEnd);
+		} else if (!strictLines) {
+			throw new IOException(strings[2] + line);
+		}
+	}
+
+	// vérifie qu'une ligne peut être une ligne de données uuencodée
+	private static boolean isDataLine(String line) {
+		int length = line.length();
+		if (length > 0 && line.charAt(length - 1) == '\r') {
+			length--;
+		}
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = line.charAt(i);
+			if (c < 32 || c > 96) {
+				return false;
+			}
+		}
+		int n = (line.charAt(0) - 32) & 0x3F;
+		int len = (n * 8 + 5) / 6;
+		if (len == 0) {
+			// la ligne de fin de données ne contient que le caractère de longueur
+			return length == 1;
+		}
+		return line.length() >= len + 1;
 	}
 
 	@Override
@@ -202,11 +238,13 @@
 		this.strictEnd = strictEnd;
 	}
 
+	// mode de permission du fichier, lu en octal dans l'en-tête
 	public int getMode() throws IOException {
 		readHeader();
 		return mode;
 	}
 
+	// nom du fichier indiqué dans l'en-tête, sans les blancs de fin
 	public String getFileName() throws IOException {
 		readHeader();
 		return fileName;
@@ -220,6 +258,42 @@
 	@Override
 	public boolean markSupported() {
 		return false;
+	}
+
+	// le mode est écrit en octal, avec un nombre de chiffres variable
+	private static int parseMode(String token) throws NumberFormatException {
+		if (token.length() == 0 || token.charAt(0) < '0' || token.charAt(0) > '7') {
+			throw new NumberFormatException("For input string: \"" + token + "\"");
+		}
+		return Integer.parseInt(token, 8) & MODE_MASK;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private static int skipBlanks(String line, int pos) {
+		int length = line.length();
+		while (pos < length && isBlank(line.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipToken(String line, int pos) {
+		int length = line.length();
+		while (pos < length && !isBlank(line.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int trimEnd(String line, int start) {
+		int end = line.length();
+		while (end > start && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	private static String decrypt(final char[] array) {
